The search screen tests wait for results by watching the service list, whatever keyword was typed, and then check the enterprise list straight away. For keywords that should find enterprises, the wait can finish before the list under test has settled. Some waits also assume the results page already exists, so they crash on an early look instead of trying again. Each wait should follow the list the keyword is expected to fill and tolerate results that have not appeared yet. Searching again from a recent tag should also check what was found, not only that something loaded.

The results on this screen arrive asynchronously, so every check on them is only as good as the wait before it. Today `loaded()` always reads the header of `mServiceRV`, and its own comment says that this header is used for every keyword. That suits 停车, which finds a service. It does not suit 星河 or 有限公司, where the next assertion is about `mEnterpriseRV`, a list the wait never looked at.

Take the search for 星河, made while the screen still holds the results of 停车. Under the present lines the wait ends as soon as the service list's header starts with 星河. If the enterprise list is still hidden at that moment, `shown()` probably reads it as an empty list, and the assertion that expects 星河-园内企业 and two company names fails although the screen is about to be right. Whether the two lists are really filled at different moments depends on the fragment, which I still have to check. The test should not rest on that order either way.

The move from 星河 to 有限公司 has the same gap with a different symptom. There the enterprise list is already visible with 星河-园内企业 on top, so a wait that ends early would compare the old rows with the four-row expectation plus footer. With the wait on `mEnterpriseRV` itself, that old header does not start with 有限公司, the probe gives null, and the wait goes on until the new header is there.

The second weakness is in how the waits probe. `list()` goes through `results()!!.requireView()`, and `results()` is null until a search has been made. The empty-page wait has its own `results()!!`. `shown()` casts the adapter to a non-null type, while `loaded()` takes care to test for a missing adapter first. So a probe that runs a moment too soon throws, and I expect the exception simply leaves `waitFor` rather than counting as "not yet". A wait should treat an absent page as a reason to look again.

The tap on a recent tag is the clearest case. The screen has just been opened again, so no results fragment exists, and `performClick()` is followed directly by `loaded("停车")`. If the first look comes before the fragment is attached, the present lines end in a null pointer exception. With the new lines the same look yields null, and the wait ends once the service list is visible with a header that starts with 停车.

I want one probe that answers the question every wait is asking: is this result list there, visible and backed by an adapter? `filled()` returns the list in that case and null otherwise. `loaded()` then takes the id of the list to follow and keeps its header test unchanged. I leave the service list as the default, because the 停车 searches are about it. The default is also safer than before: since a hidden list no longer counts, a keyword that finds only enterprises would run out of time there instead of passing on the wrong list.

I considered making `list()` and `shown()` themselves lenient, and decided against it. They also serve plain assertions, some of which expect a list to be empty or gone. If a missing fragment or adapter read as an empty list, such an assertion could pass on a screen that never showed any results. Keeping them strict and giving the waits their own probe means no existing check gets weaker.

Another option is to require both headers to match before going on. That does not work, because a keyword may fill only one list, and I cannot count on the header of a hidden list being kept up to date. Naming the expected list at the call is simpler and says what the test is about. The recreation test already waits for the exact enterprise rows, which is stricter than a header, so I keep that comparison and only put `filled()` in front of it, both before and after the recreation. The cast in `shown()` is then reached only when an adapter is set.

The empty-keyword test needs the same patience but not the same probe. For 无此服务 both lists are expected to be gone, so `filled()` would never answer. Its wait looks for the empty view instead, and it is enough to reach that view through nullable steps. The assertion that both lists are `GONE` stays as it is and still goes through the strict `list()`.

The recent-tag case currently ends with a wait and no statement about the rows. I pin it to the outcome of a fresh 停车 search: the service list reads 停车-服务 and 停车缴费, and the enterprise list reads as empty. That way a tag that runs the wrong search cannot slip by on a matching header. The file's opening comment and the one inside `loaded()` both describe the service header as the only signal, so they have to change with the behaviour.

@@ -3,9 +3,9 @@
  * hot and recent search tags, keyword results, and what tapping a result does. Results fill a
  * service list and an enterprise list inside a fragment tagged "service_enterprise". A search is
  * typed into the edit text and fired with IME_ACTION_SEARCH. Results arrive asynchronously, so
- * loaded() waits until the service list's header begins with the keyword. Recording runs from the
- * end of one open() to the start of the next, so RouteRecorder.last() holds the route of the
- * latest tap.
+ * loaded() waits until the list the keyword is expected to fill is shown and its header begins
+ * with the keyword. Recording runs from the end of one open() to the start of the next, so
+ * RouteRecorder.last() holds the route of the latest tap.
  */
 package com.galmera.cloud.power.module.service
 
@@ -79,6 +79,13 @@
 
     private fun list(id: Int) = results()!!.requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * The result list once it is visible and has its adapter, null before that. Unlike list() and
+     * shown() it can be asked before the results fragment is there, so waits look through it.
+     */
+    private fun filled(id: Int) = results()?.view?.findViewById<RecyclerView>(id)
+        ?.takeIf { it.visibility == View.VISIBLE && it.adapter != null }
+
     /** The shown rows of a result list: header, names, and the "more" footer if it shows. */
     private fun shown(id: Int): List<String> = list(id).let { rv ->
         if (rv.visibility != View.VISIBLE) emptyList()
@@ -86,10 +93,14 @@
                 (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).footerLayout.getChildAt(0).let { if (it.visibility == View.VISIBLE) listOf((it as TextView).text.toString()) else emptyList() }
     }
 
-    private fun loaded(keyword: String) = waitFor("the results of $keyword") {
+    /**
+     * Waits for the results of a keyword in the list it is expected to fill. A keyword that finds
+     * only enterprises has to name the enterprise list, as a hidden list never counts as loaded.
+     */
+    private fun loaded(keyword: String, id: Int = R.id.mServiceRV) = waitFor("the results of $keyword") {
         // Requiring the header to start with the keyword keeps the wait from ending on the
-        // previous search's results. The service list's header is used for every keyword.
-        list(R.id.mServiceRV).takeIf { it.adapter != null && it.texts(R.id.mTextView).firstOrNull()?.startsWith(keyword) == true }
+        // previous search's results.
+        filled(id)?.takeIf { it.texts(R.id.mTextView).firstOrNull()?.startsWith(keyword) == true }
     }
 
     private fun tags(id: Int) = search.findViewById<RecyclerView>(id).texts(R.id.mTextTag)
@@ -116,7 +127,7 @@
         }
 
         type("星河")
-        loaded("星河")
+        loaded("星河", R.id.mEnterpriseRV)
         assertEquals(listOf("星河-园内企业", "星河软件科技有限公司", "星河智能终端有限公司"), shown(R.id.mEnterpriseRV))
         val name = list(R.id.mEnterpriseRV).getChildAt(1).findViewById<TextView>(R.id.mTextEnterpriseName).text as Spanned
         // Only the matched keyword is coloured: 星河 is two characters at the start of the name,
@@ -127,7 +138,7 @@
 
         // four or more enterprises: three shown, and the rest one tap away
         type("有限公司")
-        loaded("有限公司")
+        loaded("有限公司", R.id.mEnterpriseRV)
         // Four or more matches show three names and a "查看更多企业" footer.
         assertEquals(listOf("有限公司-园内企业", "星河软件科技有限公司", "云帆数据服务有限公司", "芯跃集成电路设计有限公司", "查看更多企业"), shown(R.id.mEnterpriseRV))
         pause()
@@ -139,6 +150,9 @@
         assertEquals(listOf("有限公司", "星河", "停车"), tags(R.id.mRecentRV))
         search.findViewById<RecyclerView>(R.id.mRecentRV).getChildAt(2).performClick()
         loaded("停车")
+        // The tag finds what typing the keyword found.
+        assertEquals(listOf("停车-服务", "停车缴费"), shown(R.id.mServiceRV))
+        assertEquals(emptyList<String>(), shown(R.id.mEnterpriseRV))
     }
 
     @Test
@@ -146,13 +160,17 @@
         open()
         type("星河")
         val found = listOf("星河-园内企业", "星河软件科技有限公司", "星河智能终端有限公司")
-        waitFor("the enterprises") { shown(R.id.mEnterpriseRV).takeIf { it == found } }
+        waitFor("the enterprises") {
+            filled(R.id.mEnterpriseRV)?.let { shown(R.id.mEnterpriseRV) }?.takeIf { it == found }
+        }
         // recreate() builds a new activity instance while its fragments are restored. The check
         // below makes sure this does not add a second default page.
         search = screen.recreate().get()
         idle()
         assertEquals(1, search.supportFragmentManager.fragments.count { it.tag == "default_page" })
-        waitFor("the enterprises again") { shown(R.id.mEnterpriseRV).takeIf { it == found } }
+        waitFor("the enterprises again") {
+            filled(R.id.mEnterpriseRV)?.let { shown(R.id.mEnterpriseRV) }?.takeIf { it == found }
+        }
         type("停车")
         loaded("停车")
         // A search after recreation hides the default page behind the results.
@@ -169,7 +187,7 @@
         type("无此服务")
         // A keyword that matches nothing shows the results fragment's empty view and hides both
         // lists.
-        waitFor("the empty page") { results()!!.requireView().findViewById<View>(com.td.framework.R.id.td_empty)?.takeIf { it.isShown } }
+        waitFor("the empty page") { results()?.view?.findViewById<View>(com.td.framework.R.id.td_empty)?.takeIf { it.isShown } }
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.mServiceRV, R.id.mEnterpriseRV).map { list(it).visibility })
     }
 }
